Coming back to the order list, or cancelling or deleting an order in it, throws the user back to the first page. Someone who has scrolled through several pages loses all rows after page one and their place in the list, and must page down again for each order they handle. The list should still refresh in these cases, but keep as many pages loaded as before and stay where the user was, without the automatic pull animation. The first load, an empty list and a deliberate pull-down should still start from page one.

Every resume calls initPull, and so does every successful cancel or delete. initPull ends in doPullRefreshing, which fires the pull-down handler. That handler sets page to "1" and executes with type 0, and the type 0 branch of the callback clears dingDanListViewBeanList before adding the rows of that one response. Whatever pull-up had appended is gone, and notifyDataSetInvalidated makes the ListView forget its position.

For a first load or a deliberate pull this is right. For a return to the screen or a row action it is not, because the user asked for neither a restart nor a jump. The cause is that one path serves two intentions: "start again" and "bring what I see up to date". I want to separate them and leave the first as it is.

Take a list with three pages of ten rows and the user looking at row 24. Today a resume sends page "1" and the list ends up with ten rows, so row 24 no longer exists on screen. With the new behaviour the resume asks for "1", then the nextpage of each answer, normally "2" and "3", and swaps in thirty rows at once while the view stays around row 24.

The simplest alternative is not to reload on resume at all. That would leave stale orders after the user comes back from somewhere that changed one, and it does nothing for cancel and delete. Removing the single row locally after a delete is also tempting, but a cancelled order probably changes state on the server in ways only a fresh response shows, and the later pages would then be offset by one against what the fragment holds. Refetching the loaded pages treats all three cases alike.

To do that I need to know how many pages the rows represent. I keep loadedPages: set to 1 when a type 0 answer replaces the list, raised by one when a pull-up answer is appended, and set to the number actually fetched when an in-place reload finishes. Counting rows instead would mean assuming a page size, and nothing here states one.

The reload keeps its own state in a small callback class, OrderReload, with its own row buffer and counter. I could give the existing callback a third type value, but then two overlapping reloads would write into one buffer. With an object per reload, an answer is accepted only if its object is still the current one, and a newer resume simply supersedes an older run. Each page also gets its own request object, so nothing re-executes a request from inside that request's callback. The fixed arguments "7" and "1" move into one helper so that they are not written twice.

The buffer matters as well. If the visible list were cleared at the start and refilled page by page, the ListView would shrink to ten rows and clamp its position, which is the very fault I am removing. The rows are therefore collected aside and swapped in a single step followed by notifyDataSetChanged. That call lets ListView keep its first visible position by index, so I need no scroll arithmetic. If an order has been added or removed above that point, the view shifts by one row, which I accept.

Pulling during a reload needs care. A pull-down is an explicit request for page one, so it discards the running reload. A pull-up while more data exists should not send its own request, since its rows would be overwritten when the reload completes. It raises the reload's page target by one instead, and the reload closes the indicators when it ends. With two pages loaded, that pull-up makes the reload fetch three. If jsoninfo says there is nothing more, the user still gets the "没有更多数据" toast straight away.

The reverse order is possible too: a pull-up is already in flight when a reload starts. Its answer is appended as usual, and the target is raised along with loadedPages, so the swap does not drop the page that has just arrived.

Shrinking lists fall out of the stopping rule. The reload goes on only while it has fetched fewer pages than wanted and the last answer has ispage "1". Suppose there are 21 orders over three pages and the user deletes the one on page three. If page two now answers with a different ispage, the run stops there with twenty rows and loadedPages at 2. If nothing remains at all, the list is emptied and the same "暂无订单信息!" toast appears as on an empty refresh.

For failures I considered keeping the old rows whenever any page fails. After a delete that could leave the deleted order on screen even though page one came back fine. So if at least one page has arrived, the reload shows what it has, and jsoninfo points at the next page for a later pull-up. That is no worse than today, where only page one survives. If the very first request fails, rows and jsoninfo keep their values.

The refresh listener is currently registered inside initPull. A fragment whose view is rebuilt while its rows survive would now take the in-place path and never reach that code, leaving a list that cannot be pulled. Registration and the three enabling calls therefore belong in setListener, which is empty today and runs once per view. initPull shrinks to starting the visible pull. I also drop the current reload in onDestroyView, because its next step would need the activity and the old view. In a rebuilt view the scroll position itself is not something I restore; only the number of pages is kept.

There is a cost. A user who is ten pages deep causes ten sequential requests per resume, with no indicator, and a deleted row stays visible until the last of them answers. Running them in parallel is not possible, since each page value comes from the previous answer. I think this is acceptable for a list of one's own orders, and a pull-down cuts the list back to one page at any time.

Tests should pin down the request sequence and the final rows: one pull-down load when the list is empty, pages "1" to "3" and thirty rows after a resume with three pages, an early stop when ispage is no longer "1", a partial result when page two fails, and unchanged rows when page one fails. They should also cover a pull-up during a reload, and a superseded reload whose late answer must change nothing. Whether the list visibly holds its place is best checked on a device, since it rests on how the pull-to-refresh wrapper lays out its ListView.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's orders in a pull-to-refresh list with paging, and lets rows cancel or
- * delete an order or offer a call to customer service. The request object is built once in
- * initValue. initPull runs on every resume: it registers the refresh listener and starts a load,
- * where pull-down reloads page 1 and pull-up loads jsoninfo.nextpage. Results go into one list
+ * delete an order or offer a call to customer service. The request object for pulls is built once
+ * in initValue, and setListener registers the refresh listener: pull-down reloads page 1 and
+ * pull-up loads jsoninfo.nextpage. A resume without rows starts a pull-down load. A resume with
+ * rows, and a successful cancel or delete, fetch all pages loaded so far again and swap the rows in
+ * place, so the list keeps its length and position. Results go into one list
  * owned by the fragment and shown by the adapter. The adapter reports row actions back through the
  * three adapter interfaces this class implements.
  */
@@ -36,21 +38,29 @@
 public class WoDeDingDanYiTuiKuanFragment extends Fragment implements DingDanListViewAdapter.QuXiao,DingDanListViewAdapter.Jinbi,DingDanListViewAdapter.LianxiKefu {
     private PullToRefreshListView mylistview;
     /**
-     * Rows handed to the adapter in initView. The request callback clears or extends this same
-     * list in place and then notifies the adapter, and it is not reassigned anywhere in this
+     * Rows handed to the adapter in initView. The request callback and OrderReload change this same
+     * list in place and then notify the adapter, and it is not reassigned anywhere in this
      * class.
      */
     private List<PostJson_Orderlist.Info.OrderList> dingDanListViewBeanList = new ArrayList<PostJson_Orderlist.Info.OrderList>();
     ListView listview;
     /**
-     * Last successful order-list response, null until the first one arrives. Pull-up paging reads
-     * its ispage and nextpage fields.
+     * Response behind the last rows shown, null until the first one arrives. Pull-up paging reads
+     * its ispage and nextpage fields. An OrderReload sets it only when it finishes.
      */
     PostJson_Orderlist.Info jsoninfo;
+    /**
+     * Number of pages whose rows are in dingDanListViewBeanList.
+     */
+    private int loadedPages = 0;
+    /**
+     * The in-place reload now running, or null. Replies to any other OrderReload are ignored.
+     */
+    private OrderReload reload;
     private DingDanListViewAdapter dingDanListViewAdapter;
     /**
-     * One request object is reused for every load, and initPull rewrites its page before each
-     * execute.
+     * One request object is reused for every pull, and the refresh listener rewrites its page
+     * before each execute. An OrderReload builds its own requests.
      */
     PostJson_Orderlist postJson_orderlist;
 
@@ -74,14 +84,21 @@
     public void onResume() {
         super.onResume();
         // onResume follows onActivityCreated in the fragment lifecycle, so postJson_orderlist
-        // already exists when initPull executes it. The list reloads from page 1 each time the
+        // already exists when a pull executes it. The loaded pages are refreshed each time the
         // fragment comes back to the foreground.
-        initPull();
+        reloadOrders();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running reload belongs to the view that is going away, so its replies are dropped.
+        reload = null;
     }
 
     public void initView() {
         mylistview = (PullToRefreshListView) getView().findViewById(R.id.mylistview);
-        // Pulling stays off until initPull turns it on in onResume.
+        // Pulling stays off until setListener turns it on.
         mylistview.setPullRefreshEnabled(false);
         listview = mylistview.getRefreshableView();
         listview.setVerticalScrollBarEnabled(false);
@@ -91,9 +108,8 @@
     }
 
     public void initValue() {
-        // The request is built here but not sent. It gets the user id as a string plus the fixed
-        // arguments "7" and "1", and initPull sends it later.
-        postJson_orderlist = new PostJson_Orderlist("" + MyApplication.getInstance().getUserID(), "7", "1", new AsyCallBack<PostJson_Orderlist.Info>() {
+        // The request is built here but not sent. The refresh listener sends it later.
+        postJson_orderlist = newOrderRequest(new AsyCallBack<PostJson_Orderlist.Info>() {
             @Override
             public void onSuccess(String toast, int type, PostJson_Orderlist.Info info) throws Exception {
                 super.onSuccess(toast, type, info);
@@ -102,10 +118,11 @@
                 // the same callback serves refresh and paging.
                 mylistview.onPullUpRefreshComplete();
                 mylistview.onPullDownRefreshComplete();
-                // The branches pair with the type values passed to execute in initPull. Type 0,
+                // The branches pair with the type values passed to execute in setListener. Type 0,
                 // from pull-down, replaces the rows. Any other type, such as the 1 from pull-up,
                 // appends the new page after the rows already shown.
                 if (type == 0) {
+                    loadedPages = 1;
                     dingDanListViewBeanList.clear();
                     if (info.orderLists.size() > 0) {
                         dingDanListViewBeanList.addAll(info.orderLists);
@@ -119,6 +136,12 @@
                 } else {
                     dingDanListViewBeanList.addAll(info.orderLists);
                     dingDanListViewAdapter.notifyDataSetChanged();
+                    loadedPages++;
+                    if (reload != null) {
+                        // This pull-up was sent before the reload started. The reload has to cover
+                        // its page too, or the new rows would vanish when it finishes.
+                        reload.pageCount++;
+                    }
                 }
             }
             @Override
@@ -136,15 +159,11 @@
         });
     }
 
+    /**
+     * Called once for each created view. Enables pull and scroll loading and registers the refresh
+     * listener, but starts no load.
+     */
     public void setListener() {
-
-    }
-
-    /**
-     * Called from onResume and again after a cancel or delete succeeds. Each call re-enables pull
-     * and scroll loading, replaces the refresh listener and starts a new load.
-     */
-    private void initPull(){
         mylistview.setPullRefreshEnabled(true);
         mylistview.setScrollLoadEnabled(true);
         mylistview.setPullLoadEnabled(true);
@@ -152,6 +171,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down always restarts at page 1, so its result replaces the whole list.
+                // A running in-place reload would bring the old pages back, so it is dropped.
+                reload = null;
                 postJson_orderlist.page = "1";
                 postJson_orderlist.execute(getActivity(),false,0);
             }
@@ -164,8 +185,14 @@
                 // a toast says there is no more data. The indicators are then closed by hand
                 // because no request will close them.
                 if(jsoninfo!=null&&jsoninfo.ispage.equals("1")) {
-                    postJson_orderlist.page = jsoninfo.nextpage;
-                    postJson_orderlist.execute(getActivity(),false,1);
+                    if(reload!=null) {
+                        // The running reload fetches the extra page itself and closes the
+                        // indicators when it finishes.
+                        reload.pageCount++;
+                    }else {
+                        postJson_orderlist.page = jsoninfo.nextpage;
+                        postJson_orderlist.execute(getActivity(),false,1);
+                    }
                 }else {
                     Toast.makeText(getActivity(),"没有更多数据",Toast.LENGTH_SHORT).show();
                     mylistview.onPullUpRefreshComplete();
@@ -173,16 +200,112 @@
                 }
             }
         });
-        // Starts a refresh right away, with a 500 delay argument, once the listener above is in
-        // place. This requests the first page without the user pulling.
+    }
+
+    /**
+     * Builds an order-list request with the user id as a string plus the fixed arguments "7" and
+     * "1". Callers set page before they execute it.
+     */
+    private PostJson_Orderlist newOrderRequest(AsyCallBack<PostJson_Orderlist.Info> callBack) {
+        return new PostJson_Orderlist("" + MyApplication.getInstance().getUserID(), "7", "1", callBack);
+    }
+
+    /**
+     * Called from onResume and again after a cancel or delete succeeds. Without rows there is no
+     * place to keep, so a normal first load starts. Otherwise the loaded pages are fetched again in
+     * place, and a reload that is still running is superseded.
+     */
+    private void reloadOrders() {
+        if (dingDanListViewBeanList.isEmpty()) {
+            initPull();
+            return;
+        }
+        reload = new OrderReload(reload == null ? loadedPages : reload.pageCount);
+        reload.load("1");
+    }
+
+    /**
+     * Fetches pages one after another into its own buffer and swaps them into the shown list in
+     * one step, so the list never shrinks while the reload is running.
+     */
+    private class OrderReload extends AsyCallBack<PostJson_Orderlist.Info> {
+        /**
+         * Number of pages wanted. A pull-up during the reload raises it.
+         */
+        int pageCount;
+        private int fetched = 0;
+        private PostJson_Orderlist.Info last;
+        private final List<PostJson_Orderlist.Info.OrderList> rows = new ArrayList<PostJson_Orderlist.Info.OrderList>();
+
+        OrderReload(int pageCount) {
+            this.pageCount = pageCount;
+        }
+
+        void load(String page) {
+            PostJson_Orderlist request = newOrderRequest(this);
+            request.page = page;
+            request.execute(getActivity(),false,0);
+        }
+
+        @Override
+        public void onSuccess(String toast, int type, PostJson_Orderlist.Info info) throws Exception {
+            super.onSuccess(toast, type, info);
+            if (reload != this) {
+                return;
+            }
+            rows.addAll(info.orderLists);
+            last = info;
+            fetched++;
+            if (fetched < pageCount && "1".equals(info.ispage)) {
+                load(info.nextpage);
+            } else {
+                finish();
+            }
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            if (reload == this) {
+                finish();
+            }
+        }
+
+        /**
+         * Shows the pages fetched so far. If not even the first one arrived, the old rows stay.
+         */
+        private void finish() {
+            reload = null;
+            mylistview.onPullUpRefreshComplete();
+            mylistview.onPullDownRefreshComplete();
+            if (last == null) {
+                return;
+            }
+            jsoninfo = last;
+            loadedPages = fetched;
+            dingDanListViewBeanList.clear();
+            dingDanListViewBeanList.addAll(rows);
+            // Unlike notifyDataSetInvalidated, this lets the ListView keep its position.
+            dingDanListViewAdapter.notifyDataSetChanged();
+            if (rows.isEmpty()) {
+                Toast.makeText(getActivity(), "暂无订单信息!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Starts a visible refresh right away, with a 500 delay argument. This requests the first page
+     * without the user pulling.
+     */
+    private void initPull(){
         mylistview.doPullRefreshing(true,500);
     }
 
 
     /**
      * Row action from the adapter. Type "1" sends a cancel request for the order number, and any
-     * other type sends a delete request. Either success shows a toast and calls initPull to reload
-     * from page 1, while a failure does nothing beyond the base callback. Inside each callback,
+     * other type sends a delete request. Either success shows a toast and calls reloadOrders to
+     * refresh the rows, while a failure does nothing beyond the base callback. Inside each callback,
      * its own type parameter hides this method's type.
      */
     @Override
@@ -194,7 +317,7 @@
                 public void onSuccess(String toast, int type, PostJson_Ordercancel.Info info) throws Exception {
                     super.onSuccess(toast, type, info);
                     Toast.makeText(getActivity(), "取消成功", Toast.LENGTH_SHORT).show();
-                    initPull();
+                    reloadOrders();
                 }
 
                 @Override
@@ -214,7 +337,7 @@
                 public void onSuccess(String toast, int type, PostJson_Orderdelete.Info info) throws Exception {
                     super.onSuccess(toast, type, info);
                     Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                    initPull();
+                    reloadOrders();
                 }
 
                 @Override
